The /kiss cooldown is measured with the system wall clock, so it misbehaves whenever that clock is adjusted. If the host clock is set back, for example by a time sync or a manual correction, anyone who kissed shortly before is locked out for the whole jump plus the cooldown. Their map entries also survive every purge until the clock catches up. A forward jump ends cooldowns early.

The cooldown should track the real time that has passed since the last successful kiss, whatever happens to the system clock. Messages, rounding, config handling and the purge rule should stay as they are.

Today kiss reads System.currentTimeMillis() into now. It passes that to remainingMillis, which returns last + cfg.commandCooldownSeconds() * 1000L - now. On success the same now is stored in LAST_KISS. purgeExpiredCooldowns reads System.currentTimeMillis() again and drops every entry whose remaining time is zero or less. The javadoc on LAST_KISS says it outright: these are wall-clock times.

A wall clock is the wrong tool for measuring an interval, because it can move in both directions. Suppose a player kisses at wall time 10000 with a 30 s cooldown. Fifteen real seconds later the host clock is stepped back one hour. The clock now reads 10000 + 15000 - 3600000 = -3575000. remainingMillis then gives 10000 + 30000 - (-3575000) = 3615000 ms, and the player is told to wait 3615 seconds instead of 15.

purgeExpiredCooldowns makes the same mistake, so the entry sits in LAST_KISS for about an hour. A forward step does the opposite and cuts cooldowns short. Neither outcome follows from the configured setting.

The cause is only the choice of time source. The arithmetic is right for any clock that moves forward steadily. So the fix is to read a monotonic clock in both places that take a timestamp and to keep all the logic around it. System.nanoTime() is the standard monotonic source in the JDK. It never goes backwards and ignores clock adjustments.

I add a small private helper, nowMillis, that turns it into milliseconds. That way kiss and purgeExpiredCooldowns cannot read different clocks, and the rest of the file stays in milliseconds. That matters because the ceiling division (remaining + 999) / 1000 in kiss and the worked example in remainingMillis are both in milliseconds.

For the conversion I use Math.floorDiv(System.nanoTime(), 1_000_000L) rather than plain division or TimeUnit.toMillis. System.nanoTime() has an arbitrary origin and may be negative. Truncating division rounds toward zero, which makes one millisecond step around zero twice as wide. floorDiv is monotone everywhere. Overflow is no concern here: nanoTime fits in a long, and after dividing by a million the values lie far from the limits, so neither the stored values nor their differences can overflow.

I also rewrite remainingMillis as the cooldown minus the elapsed time, elapsed = now - last. In two's complement this equals the old expression, so nothing changes numerically. Its value is that it states the real meaning: only the difference between two readings of the same clock matters, never the absolute value. The comment there gets the example restated in that form. The null case still returns 0, and the cooldown is still read from cfg at check time, so a changed setting still applies to earlier kisses.

I considered keeping currentTimeMillis and clamping now - last at zero when the clock runs backwards. That does not even fix the backward case: the player is still locked out until the clock catches up and then waits the full cooldown. It does nothing about forward jumps. A monotonic clock removes both problems and needs no special cases.

Monotonic readings mean nothing across JVM runs. That is fine here, because LAST_KISS is a private in-memory map that nobody saves, so a restart already clears cooldowns just as it does today. No stored format or config key is involved. Callers notice nothing except cooldowns that are now correct: register still builds the same command, and purgeExpiredCooldowns still takes the config that ZenvaRaCommon passes in.

Under the new code, the earlier example reads the monotonic clock at about 10000 for the kiss and about 25000 fifteen seconds later, whatever the wall clock does. The result is 30000 - (25000 - 10000) = 15000 ms, shown as 15 seconds. One millisecond before expiry the result is 1 ms, which still shows as 1 second. At exactly the cooldown the result is 0, so kiss lets the player through and the purge drops the entry, just as before.

I also correct the comments that the change makes false: the LAST_KISS javadoc, which calls the values wall-clock times, and the file header, which should say that clock changes no longer affect cooldowns. The purge comment notes that it uses the same clock as kiss, which keeps the promise that it drops exactly the senders kiss would allow.

A test should pin down that cooldowns depend only on the difference between two readings. If remainingMillis is exercised with chosen now values, last = 10000 and now = 25000 with a 30 s cooldown must give 15000. last = 10000 and now = 40000 must give 0. Any pair with the same difference must give the same result, including negative values of now. Ideally, a check would also confirm that nowMillis never decreases between two calls.

@@ -3,7 +3,8 @@
  * successful kiss has passed. canUse is tested whenever the node is used, so the enable switch and
  * the permission take effect without registering the command again. LAST_KISS is shared by kiss,
  * remainingMillis and purgeExpiredCooldowns, and only a successful kiss writes to it, after the
- * messages and hearts are sent.
+ * messages and hearts are sent. Its times come from a monotonic clock, so adjusting the system
+ * clock neither lengthens nor cuts short a cooldown.
  */
 package com.zenvara;
 
@@ -29,11 +30,23 @@
  */
 public final class KissCommand {
     /**
-     * Wall-clock time in milliseconds of each sender's last kiss, by sender UUID.
+     * Monotonic time in milliseconds, as read by nowMillis, of each sender's last kiss, by sender
+     * UUID. The values only mean something relative to each other within one server run and are
+     * never stored.
      */
     private static final Map<UUID, Long> LAST_KISS = new ConcurrentHashMap<>();
 
     private KissCommand() {
+    }
+
+    /**
+     * Milliseconds on the JVM's monotonic clock. Unlike System.currentTimeMillis, this never moves
+     * backwards or jumps when the system clock is adjusted, so the gap between two readings is the
+     * time that really passed. floorDiv keeps the value non-decreasing even where System.nanoTime
+     * is negative.
+     */
+    private static long nowMillis() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -62,7 +75,7 @@
             return 0;
         }
 
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         long remaining = remainingMillis(sender.getUUID(), cfg, now);
         if (remaining > 0) {
             // Rounds up to whole seconds: 1 ms left gives (1 + 999) / 1000 = 1 and 30000 ms gives
@@ -82,18 +95,24 @@
     private static long remainingMillis(UUID sender, KissServerConfig cfg, long now) {
         Long last = LAST_KISS.get(sender);
         // Reads the cooldown setting at check time, so a change also applies to earlier kisses.
-        // For example, a kiss at 10000 ms with a 30 s cooldown leaves 10000 + 30000 - 25000 =
-        // 15000 ms at 25000 ms. A sender with no entry gets 0.
-        return last == null ? 0 : last + cfg.commandCooldownSeconds() * 1000L - now;
+        // The wait is the cooldown minus the time since the last kiss; only the difference of two
+        // monotonic readings is used, never their absolute value. For example, a kiss at 10000 ms
+        // with a 30 s cooldown leaves 30000 - (25000 - 10000) = 15000 ms at 25000 ms. A sender
+        // with no entry gets 0.
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = now - last;
+        return cfg.commandCooldownSeconds() * 1000L - elapsed;
     }
 
     /**
      * Drops every cooldown that has run out under the current setting.
      */
     public static void purgeExpiredCooldowns(KissServerConfig cfg) {
-        long now = System.currentTimeMillis();
-        // One timestamp serves the whole pass, and entries at zero or below are dropped; these are
-        // the same senders that kiss would let through now.
+        long now = nowMillis();
+        // One timestamp from the same clock as kiss serves the whole pass, and entries at zero or
+        // below are dropped; these are the same senders that kiss would let through now.
         LAST_KISS.keySet().removeIf(sender -> remainingMillis(sender, cfg, now) <= 0);
     }
 }
